The bonus cash section lists every bounceback offer first and every converted cash offer after them, each group in the order it arrives. A cash offer that runs out in a few days can therefore sit below bounceback offers that stay valid for weeks, and the customer may miss it.

Show all bonus cash offers as one list with the soonest end date first, whichever source they come from. Offers that end at the same moment should keep today's relative order. Which offers appear, and when an offer counts as expired, must not change.

The model that `toBouncebackOffersUiModel` returns is built with `bounceOffers + offerCash`, so position depends only on the source and on the input order within it. The end date is used to decide whether an offer is expired, but it has no influence on where the offer appears. For bonus cash that is a real gap, because the end date tells the customer which offer to use first.

Take a bounceback offer that ends at `2031-03-31T23:59:59-07:00` and a cash offer that ends at `2031-03-10T23:59:59-07:00`, both otherwise eligible. Today the result is the bounceback offer followed by the cash offer, although the cash offer ends three weeks earlier. With the combined list sorted by end date, the cash offer comes first. If both carried the same end date, the bounceback offer would stay first, because `sortedBy` is stable and its input is still `bounceOffers + offerCash`.

I sort after the two lists are joined, not within each one. Sorting each group on its own would leave the example above unchanged, since each group holds a single offer. One sort is enough because a cash offer has already been converted into a `BouncebackOffer` by then, with its `expirationDate` carried as the end of the burn period. The key can therefore be `it.offer.burnPeriod?.endDatetime` for both sources.

That key is a string, and comparing the strings directly would be wrong when offsets differ. A bounceback offer ending at `2031-03-31T23:00:00-07:00` ends at 06:00 UTC on 1 April, while a cash offer ending at `2031-04-01T02:00:00+00:00` ends four hours earlier. Text order would put the bounceback offer first because of its March date, whereas comparing instants correctly puts the cash offer first. I also prefer `Instant` to `ZonedDateTime` as the key: the natural order of `ZonedDateTime` goes on to compare local time and zone when the instants are equal, so two offers ending at the same moment under different offsets would not count as a tie.

`isExpired` already parses this timestamp, but it keeps the parsed value to itself and returns only a boolean. Parsing a second time with separate code would allow the filter and the sort to disagree about what a valid date is. I therefore move the parsing into a private `parseEndInstant`, which returns null for a blank or unparsable value, and `isExpired` treats that null as expired. Both then use `ISO_OFFSET_DATE_TIME`, so a value without an offset is still rejected.

The expiry rule itself stays as it is. The present code converts the end time to the system zone and asks whether `now` is after it, but `isAfter` on `ZonedDateTime` compares instants, so the zone conversion never affects the answer. `Instant.now().isAfter(endInstant)` asks the same question, and an end time exactly equal to now still counts as valid. `ZoneId` is no longer needed after this, and `Instant` takes its place among the imports.

`sortedBy` accepts a nullable key and would put nulls first, which would be a poor position for an offer without a usable date. That case should not arise, because an offer whose date cannot be parsed counts as expired and is filtered out before the sort. An empty combined list simply stays empty. I considered placing offers that have not started yet below those that can be used now, but that is a separate product decision, so I order by end date alone. `MemberPerksUiMapper` passes the two lists and takes the model back; the signature does not change, so only the order it receives differs.

A test should pin down a cash offer moving ahead of a later bounceback offer, a bounceback offer staying ahead of a later cash offer, and reordering within a single source. It should also cover the pair with different offsets, a tie between the two sources, and a blank or offset-less date still being dropped. Since `isExpired` reads the system clock, the test dates should lie far in the future. Any existing test that expects bounceback offers first regardless of date would need its expectation updated.

@@ -2,9 +2,9 @@
  * Builds the bonus cash section of the member perks screen and the bottom sheet for one of its
  * offers. toBouncebackOffersUiModel filters bounceback offers and cash OfferValues down to those
  * with a nonzero amount, an unexpired end date and an accepted brand. It converts each cash
- * OfferValue into a BouncebackOffer so both sources share one shape, and adds a title and subtitle
- * to each. getBounceCashItemSheetData later takes one resulting BouncebackOfferUI and resolves its
- * barcode, code label, disclaimer and button text.
+ * OfferValue into a BouncebackOffer so both sources share one shape, adds a title and subtitle to
+ * each, and orders all of them by end date, soonest first. getBounceCashItemSheetData later takes
+ * one resulting BouncebackOfferUI and resolves its barcode, code label, disclaimer and button text.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.loyalty.memberperks.mapper
 
@@ -27,7 +27,7 @@
 
 import java.lang.ref.WeakReference
 import java.math.BigDecimal
-import java.time.ZoneId
+import java.time.Instant
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -156,11 +156,16 @@
             )
         }
 
-        // In the combined list, bounceback offers come first and converted cash offers follow,
-        // each group in its input order.
+        // The combined list runs from the soonest end date to the latest, whichever source an offer
+        // came from. Converted cash offers carry their expirationDate as the burn period end, so
+        // one key serves both. The sort is stable: offers ending at the same instant keep
+        // bounceback before cash, and input order within each group.
+        val offersByEndDate = (bounceOffers + offerCash)
+            .sortedBy { parseEndInstant(it.offer.burnPeriod?.endDatetime) }
+
         return BounceBackOffersUiModel(
             title = contextRef.getStringOrEmpty(R.string.text_member_perks_bonus_cash_title),
-            bouncebackOffer = bounceOffers + offerCash
+            bouncebackOffer = offersByEndDate
         )
     }
 
@@ -194,20 +199,23 @@
 
     // Missing or unparsable dates count as expired
     private fun isExpired(endDatetime: String?): Boolean {
-        if (endDatetime.isNullOrBlank()) return true
+        val endInstant = parseEndInstant(endDatetime) ?: return true
+        // When now equals the end time it is not after it, so the offer still counts as valid at
+        // that instant.
+        return Instant.now().isAfter(endInstant)
+    }
+
+    // Gives null for a missing or unparsable date. An Instant lets end dates with different offsets
+    // be compared by the moment they stand for.
+    private fun parseEndInstant(endDatetime: String?): Instant? {
+        if (endDatetime.isNullOrBlank()) return null
         return try {
             // Accepts only timestamps with an explicit offset; a value without one throws and,
-            // through the catch below, counts as expired.
+            // through the catch below, gives null.
             val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
-            val zonedDateTime = ZonedDateTime.parse(endDatetime, formatter)
-            val zoneId = ZoneId.systemDefault()
-            val now = ZonedDateTime.now(zoneId)
-            val endTime = zonedDateTime.withZoneSameInstant(zoneId)
-            // An end time exactly equal to now is not after it, so the offer still counts as valid
-            // at that instant.
-            now.isAfter(endTime)
+            ZonedDateTime.parse(endDatetime, formatter).toInstant()
         } catch (e: Exception) {
-            true
+            null
         }
     }
 
